Sharing to WX or WX_TIMELINE tells the share callback that it succeeded as soon as the button is tapped, before the share has started. A cancelled or failed attempt therefore still counts as a share, and a completed one is reported twice, the second time with code 0. Success should be reported once, only after the share succeeds, with the platform's usual code: 2 for WX, 4 for WX_TIMELINE. QQ and QZONE should stay as they are.

For WX and WX_TIMELINE, `share` calls `shareCallback?.onSuccess` with 2 or 4 before it even calls `RxShare.share`. At that point nothing is known about the outcome, because `r.status` only arrives inside the subscription. When the result is a success, the `else` branch handles QQ and QZONE with 3 and 5, but WX and WX_TIMELINE fall through to `onSuccess(0)`. The codes that identify the two WX platforms are therefore tied to the tap, and the real confirmation carries a code that identifies neither of them.

Take a tap on WX that the user then cancels. Under the present lines the callback receives `onSuccess(2)` first, followed by whatever the cancel handling reports, which is probably `onCancel`. A host that credits a share on `onSuccess` has already done so by then. With the new lines, no success call is made for that attempt. For a WX_TIMELINE share that completes, the callback now gets `onSuccess(4)` and then `onSuccess(0)`; afterwards it gets a single `onSuccess(4)`, just before the success toast and `dismiss()`.

I remove the early call and choose the code once, in a `when` over `platform` that yields `successCode`. The `else` branch of the status handling then passes that value on. Deleting only the early call would not be enough, since both WX platforms would then report nothing but 0 and the host could no longer tell them apart. Keeping the early call and dropping the later 0 would cure the double report, but it would still announce success for attempts that never complete. Computing the code before the subscription is harmless, because it is only a local value until the success branch reads it. QQ and QZONE keep 3 and 5, and any other platform value still yields 0 on success, as it does today.

Two consequences need care. The early call may have been deliberate, to cover the case where the user stays in the other app and no result ever comes back. In that case the host will now hear nothing for WX, which I accept, because an unconfirmed share should not be announced as a success. The second concern is a host that reacts specifically to code 0, as it will no longer receive it for the two WX platforms. The implementations of the callback still have to be checked for that, although 2 and 4 are codes they already receive. The signature of `onSuccess` stays the same, so they need no change to compile.

A test should drive `share` with a recording callback and a controllable `RxShare` result. It should pin down that nothing is recorded before the result arrives, and that a successful result gives exactly one `onSuccess`, with 2, 3, 4 and 5 for WX, QQ, WX_TIMELINE and QZONE respectively. It should also check that a cancelled, uninstalled or failed result on either WX platform never produces an `onSuccess` call, since those are the cases the early report gets wrong.

@@ -84,10 +84,14 @@
         if (shareItem == null) {
             return
         }
-        if (platform == SharePlatform.WX || platform == SharePlatform.WX_TIMELINE) {
-            shareCallback?.onSuccess(
-                    if (platform == SharePlatform.WX) 2
-                    else 4)
+        // The code tells the callback which platform was shared to. It is only sent from the
+        // success branch below, so an attempt that is cancelled or fails never counts as a share.
+        val successCode = when (platform) {
+            SharePlatform.WX -> 2
+            SharePlatform.QQ -> 3
+            SharePlatform.WX_TIMELINE -> 4
+            SharePlatform.QZONE -> 5
+            else -> 0
         }
         RxShare.share(requireActivity(), shareItem, platform)
                 .subscribe({ r ->
@@ -117,13 +121,7 @@
                             dismiss()
                         }
                         else -> {
-                            if (platform == SharePlatform.QQ) {
-                                shareCallback?.onSuccess(3)
-                            } else if (platform == SharePlatform.QZONE) {
-                                shareCallback?.onSuccess(5)
-                            } else {
-                                shareCallback?.onSuccess(0)
-                            }
+                            shareCallback?.onSuccess(successCode)
                             BdUtilHelper.showToastMessage(context, getString(R.string.share_success))
                             dismiss()
                         }
